The Python program viewer picks its document through thirty separate, near-identical if blocks. Each one repeats a title twice, once to compare and once as the asset name. Adding or renaming a program means copying another block and keeping both spellings in step. Every comparison runs even after a match.

When the launching intent carries a title that matches nothing, the screen opens empty with no hint of what went wrong. A missing extra crashes the activity.

The selection should read as one list of known titles with a single loading path. A missing or unknown title should tell the user the program is unavailable and close the screen.

Today onCreate inflates the layout, finds the PDFView, reads the "pdffilename" extra and then runs thirty independent if statements. Each one compares the extra with a fixed title through String.equals and, on a match, calls pdfView.fromAsset with that same title plus ".pdf" and then load(). The header comment says the titles are distinct, so at most one load happens. Because none of the checks is an else-if, all thirty comparisons run on every launch no matter where the match was.

The weakness is structural rather than a wrong result. Every block holds its title twice, in the equals argument and in the asset string. The only thing that differs between blocks is that string. A maintainer adding the thirty-first program has to copy a block and retype the title in both places. A single-character slip between the two, such as one space instead of the doubled spaces several titles carry, gives a check that matches but loads a file that does not exist, or one that never matches at all. The comments already warn about doubled spaces and about HCF in capitals, which shows how easily this goes wrong.

The second gap is what happens when nothing matches. The closing comment states it plainly: an extra that matches none of the thirty leaves pdfView empty, and the screen shows no document. The user lands on a blank page with no explanation. Worse, the first comparison calls equals on pdffilename directly. If the extra is absent, getStringExtra returns null and the activity dies with a NullPointerException before any document is considered. The list click listener builds the intent for this activity and presumably always sets the extra. Even so, a screen that only half-handles bad input is fragile.

Since every asset name is exactly the title with ".pdf" appended, the titles themselves are the only data. I plan to turn the chain into one String array of titles, declared where the ifs stand now. After that comes a single membership test and a single load of pdffilename plus ".pdf". Arrays.asList(titles).contains(pdffilename) keeps the exact, case-sensitive comparison, because List.contains compares elements with equals. It also handles a null argument by comparing against null instead of dereferencing it. A missing extra therefore simply counts as unknown rather than crashing.

I considered a switch on the string. It would still need thirty case labels, each with its own load call, so the duplication stays. A switch on a null string also throws, so the missing-extra case would need its own handling. A HashSet would give constant-time lookup, but for thirty short strings looked up once per screen that buys nothing. The plain array keeps the titles in the same order and right next to the comments that explain their quirks.

Loading pdffilename plus ".pdf" with no table at all would be shorter still. However, it would hand any string from the intent straight to the asset loader. The library probably reports a missing asset only through its error path during loading, which again leaves a blank view. Keeping the table means only titles known to be bundled are opened, and the unknown case is caught before the viewer is touched.

For the unknown case I want visible feedback rather than an empty page. A Toast saying "This program is not available", followed by finish(), returns the user to the list they came from. There is nothing useful to show on this screen without a document, so closing it is better than leaving an empty viewer behind. Toast is part of the platform and needs only an import. Arrays comes from java.util, so both imports join the existing ones.

The comments need care, since several describe the if chain. The header comment currently speaks of thirty independent if statements and a blank view. It gets rewritten to describe the table lookup and the message-and-close behaviour. The comment that the caller must set the extra and that each if runs regardless of earlier matches stops being true and goes away. A short note takes its place, saying the array lists the titles exactly as the launching list spells them and that each doubles as an asset name.

The worked example about "convert kilometeres to miles using python" failing the first seven checks is rephrased. It becomes the eighth entry of the table, found and loaded with ".pdf" appended. The closing comment about an unmatched extra leaving the view empty is replaced by one describing the new fallback. The remarks about the doubled space in the matrix title, the doubled space after "do", HCF in capitals and the one capitalised title stay as they are. They still describe the entries they sit beside, and the matching is still exact.

Take "find HCF using python" as an example. Under the present lines it fails fifteen comparisons, matches the sixteenth and loads "find HCF using python.pdf". The fourteen comparisons after it still run and fail. Under the new lines, contains finds the entry and the single load opens the same "find HCF using python.pdf".

Now take "find hcf using python" in lower case. Today it matches no check and the viewer stays blank. With the new lines contains returns false, the Toast appears and the activity finishes. A launch with no extra at all crashes today at the first equals call; afterwards it takes the same Toast-and-finish path.

The array must list all thirty titles character for character, including every doubled space and the capitalised powers-of-two title. Any drift there would silently stop a program from opening, which is now the visible "not available" path rather than a blank page. I will carry each title over exactly as it appears in the equals calls. The last entry is written without a trailing comma, and the closing brace of the initializer sits at the method's indentation. Comments inside an array initializer are legal, so the explanatory notes can stay between the entries.

Nothing outside the activity changes. The class name, the view id pythonprogramview and the extra key stay the same. The list listener's intent keeps working, and the document test that pairs the list screen with this viewer should still find the PDFView for every known title. A test should probably pin two more things. First, every title offered by the launching list is present in the table and has a matching bundled asset. Second, launching with an unknown or absent extra finishes the activity instead of leaving it open with an empty view.

@@ -1,18 +1,20 @@
 /*
- * Opens one bundled PDF chosen by the "pdffilename" extra of the launching intent. Thirty
- * independent if statements compare the extra with fixed titles using case-sensitive
- * String.equals. The matching check loads the asset named by that title plus ".pdf" into the
- * PDFView. The titles are all distinct, so at most one load runs; an unknown title loads nothing
- * and leaves the view blank.
+ * Opens one bundled PDF chosen by the "pdffilename" extra of the launching intent. The extra is
+ * looked up in a table of thirty fixed titles using case-sensitive String.equals. A known title
+ * loads the asset named by that title plus ".pdf" into the PDFView; a missing or unknown title
+ * shows a short message and closes the screen instead of leaving the view blank.
  */
 package com.pelbemex.e_learn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.Arrays;
 
 public class PythonProgramView extends AppCompatActivity {
 
@@ -31,149 +33,62 @@
 
         // open the bundled PDF named after the chosen list entry
         String pdffilename=intent.getStringExtra("pdffilename");
-        // The caller must set the extra, as equals is called on the value directly. Each if runs
-        // regardless of earlier matches, so a match near the top is still followed by the
-        // remaining comparisons.
-        if(pdffilename.equals("hello world in python"))
-        {
-            pdfView.fromAsset("hello world in python.pdf").load();
-        }
-        if(pdffilename.equals("if statement  in python"))
-        {
-            pdfView.fromAsset("if statement  in python.pdf").load();
-        }
-        if(pdffilename.equals("nested if statement  in python"))
-        {
-            pdfView.fromAsset("nested if statement  in python.pdf").load();
-        }
+        // Every known title, spelled exactly as the list entries that launch this screen. Each
+        // title doubles as the asset name once ".pdf" is appended.
+        String[] titles={
+                "hello world in python",
+                "if statement  in python",
+                "nested if statement  in python",
         // Two spaces separate "matrixes" and "using"; the same title with a single space would
         // match no check here.
-        if(pdffilename.equals("add two matrixes  using python"))
-        {
-            pdfView.fromAsset("add two matrixes  using python.pdf").load();
-
-        }
-        if(pdffilename.equals("addition of two numbers in python"))
-        {
-            pdfView.fromAsset("addition of two numbers in python.pdf").load();
-        }
-        if(pdffilename.equals("check armstrong or not in python"))
-        {
-            pdfView.fromAsset("check armstrong or not in python.pdf").load();
-        }
-        if(pdffilename.equals("check leap year or not using python"))
-        {
-            pdfView.fromAsset("check leap year or not using python.pdf").load();
-        }
-        // Example: the extra "convert kilometeres to miles using python" fails the first seven
-        // checks, matches this eighth one and loads the asset of the same name with ".pdf"
-        // appended.
-        if(pdffilename.equals("convert kilometeres to miles using python"))
-        {
-            pdfView.fromAsset("convert kilometeres to miles using python.pdf").load();
-
-        }
-        if(pdffilename.equals("convertion using python"))
-        {
-            pdfView.fromAsset("convertion using python.pdf").load();
-
-        }
-        if(pdffilename.equals("display calender  using python"))
-        {
-            pdfView.fromAsset("display calender  using python.pdf").load();
-
-        }
+                "add two matrixes  using python",
+                "addition of two numbers in python",
+                "check armstrong or not in python",
+                "check leap year or not using python",
+        // Example: the extra "convert kilometeres to miles using python" is the eighth entry, so
+        // it is found and loads the asset of the same name with ".pdf" appended.
+                "convert kilometeres to miles using python",
+                "convertion using python",
+                "display calender  using python",
         // The key keeps the doubled space after "do", matching the title in PythonProgram's list
         // exactly.
-        if(pdffilename.equals("do  while loop in python"))
-        {
-            pdfView.fromAsset("do  while loop in python.pdf").load();
-        }
-        if(pdffilename.equals("even or odd  using python"))
-        {
-            pdfView.fromAsset("even or odd  using python.pdf").load();
-        }
-        if(pdffilename.equals("factorial of a given num in python"))
-        {
-            pdfView.fromAsset("factorial of a given num in python.pdf").load();
-        }
-        if(pdffilename.equals("find ascii value of character using python"))
-        {
-            pdfView.fromAsset("find ascii value of character using python.pdf").load();
-
-        }
-        if(pdffilename.equals("find factor of num  using python"))
-        {
-            pdfView.fromAsset("find factor of num  using python.pdf").load();
-
-        }
+                "do  while loop in python",
+                "even or odd  using python",
+                "factorial of a given num in python",
+                "find ascii value of character using python",
+                "find factor of num  using python",
         // Case matters: this check matches only with HCF in capitals, because String.equals
         // compares exactly.
-        if(pdffilename.equals("find HCF using python"))
-        {
-            pdfView.fromAsset("find HCF using python.pdf").load();
-        }
-        if(pdffilename.equals("find LCM using python"))
-        {
-            pdfView.fromAsset("find LCM using python.pdf").load();
-        }
-        if(pdffilename.equals("find number divisible by another num using python"))
-        {
-            pdfView.fromAsset("find number divisible by another num using python.pdf").load();
-        }
-        if(pdffilename.equals("find simple interest in python"))
-        {
-            pdfView.fromAsset("find simple interest in python.pdf").load();
-        }
-        if(pdffilename.equals("find size of a image using python"))
-        {
-            pdfView.fromAsset("find size of a image using python.pdf").load();
-        }
-        if(pdffilename.equals("find square root using python"))
-        {
-            pdfView.fromAsset("find square root using python.pdf").load();
-        }
-        if(pdffilename.equals("generate random number using python"))
-        {
-            pdfView.fromAsset("generate random number using python.pdf").load();
-        }
-        if(pdffilename.equals("largest among three  using python"))
-        {
-            pdfView.fromAsset("largest among three  using python.pdf").load();
-
-        }
-        if(pdffilename.equals("multiplication of a table using python"))
-        {
-            pdfView.fromAsset("multiplication of a table using python.pdf").load();
-        }
-        if(pdffilename.equals("print fibonacii sequence  using python"))
-        {
-            pdfView.fromAsset("print fibonacii sequence  using python.pdf").load();
-        }
+                "find HCF using python",
+                "find LCM using python",
+                "find number divisible by another num using python",
+                "find simple interest in python",
+                "find size of a image using python",
+                "find square root using python",
+                "generate random number using python",
+                "largest among three  using python",
+                "multiplication of a table using python",
+                "print fibonacii sequence  using python",
         // This is the only title starting with a capital letter; it is matched and loaded by the
         // same exact rule as the rest.
-        if(pdffilename.equals("Python Program To Display Powers of 2 Using Anonymous Function"))
+                "Python Program To Display Powers of 2 Using Anonymous Function",
+                "shuffle deck of cards  using python",
+                "simple calculator  using python",
+                "sum of n using while loop in python",
+                "swap two variables using python"
+        };
+
+        // Every title is bundled as an asset of the same name with ".pdf" appended, so a single
+        // load serves them all. A missing extra or one that matches none of the thirty entries
+        // closes the screen with a short message instead of leaving pdfView empty.
+        if(Arrays.asList(titles).contains(pdffilename))
         {
-            pdfView.fromAsset("Python Program To Display Powers of 2 Using Anonymous Function.pdf").load();
+            pdfView.fromAsset(pdffilename+".pdf").load();
         }
-        if(pdffilename.equals("shuffle deck of cards  using python"))
+        else
         {
-            pdfView.fromAsset("shuffle deck of cards  using python.pdf").load();
-        }
-        if(pdffilename.equals("simple calculator  using python"))
-        {
-            pdfView.fromAsset("simple calculator  using python.pdf").load();
-
-        }
-        if(pdffilename.equals("sum of n using while loop in python"))
-        {
-            pdfView.fromAsset("sum of n using while loop in python.pdf").load();
-        }
-        // This is the last check. With no else branch, an extra that matched none of the thirty
-        // leaves pdfView empty, and the screen shows no document.
-        if(pdffilename.equals("swap two variables using python"))
-        {
-            pdfView.fromAsset("swap two variables using python.pdf").load();
+            Toast.makeText(this,"This program is not available",Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
